Every plot option's default is written twice in the methodParameters reader: once where its value is stored and again in the call that checks it. The allowed lists also repeat the default ("false", "true", "false"), colours go through their own checking path, and the chart type mapping sits inside the parsing loop. A new option or a changed default has to be kept in step across several places, and one slip gives a different fallback than the reported one. Each option's id, default and allowed values should be stated once. Every getter result and every warning text must stay exactly as today.

The class reads the parameters of the methodParameters tag and keeps one private field per option. Each field starts at its default: "bc" for the chart type, false for colour use, "black" for both colours, "none" for the order, "max" for max_min, and empty text for the title and the two axis labels. The parse loop then switches on the parameter id and overwrites the matching field. For the three list options it calls choose, and for the colours it calls chooseColor, which falls back on choose when the name is no java.awt.Color field.

The weakness is that an option's definition is spread over several spots that must agree. The default of order is written in the field initialiser and again as the third argument of choose, and then a third time inside the allowed list, because choose accepts only what is in that list. use_color repeats "false" in the same way. max_min spells "max" three times: once on the field and twice in the call. Nothing ties these copies together. If someone changes the field default to "decreasing" and forgets the call, a missing parameter gives "decreasing" while an invalid one gives "none", and the warning claims "none is used instead". The colour path has the same split: "black" appears on both colour fields and inside chooseColor.

The switch adds more of this. Every case has the shape of an id, an assignment and a break, so the list of known ids lives only in the case labels, apart from the defaults. The chart type is a special case. Its translation into "bc" or "pc" happens during parsing, so the field default has to be the translated "bc", while the value a user writes is "barChart". That is one more pair of spellings to keep consistent.

I want every option described once, in a single table: its id, how its value is checked, its default, and for a list option the other values allowed. A private enum fits this well. Its constants are a closed set, and it gives an EnumMap as a natural store for the checked values. A small nested enum names the three kinds of check: any text, one of a list, or the name of a Color field. The default counts as allowed by itself, so it no longer has to be repeated among the allowed values. That lets ORDER read "none", "increasing", "decreasing", with the first being the default.

Parsing then becomes a lookup. For each parameter I find the option whose id equals the attribute and store the checked value in the map. An id matching no option is skipped, just as the switch ignores unknown cases. The id is still passed through String.valueOf, so a missing attribute becomes "null" and matches nothing. If the same option appears twice, the later value replaces the earlier one and both warnings, if any, stay in error, as they do now.

The fields go away, and each getter reads the map through a helper. The helper returns the option's default when nothing was stored, so a missing parameter and a rejected one both fall back on the same single default. getColor compares the stored text with "true". getChartType applies the mapping from "barChart" to "bc" and from "pieChart" to "pc", and hands any other text on as written. Since the CHART_TYPE default is "barChart", a document without that parameter still gives "bc". The comment about passing unknown chart types on to Plot belonged in the switch. Its content now follows from the getChartType javadoc, which stays as it is.

I considered a lighter route: keep the fields and the switch, and put each default into a named constant used both by the field and by the choose call. That removes the literal copies, but the structure remains: each option still needs a field, a case, a check call and a getter that all name it separately, and the colour and chart type exceptions stay scattered. The table removes that structural duplication and not just the spelling, so I prefer it.

check merges choose and chooseColor into one method taking the option and the value. It returns the value unchanged when the option takes any text, when the value equals the default, when it is one of the other allowed values, or, for a colour, when it names a Color field. Otherwise it appends the warning and returns the default. The warning keeps its exact wording: a newline, then "The value", the quoted value, "of the parameter", the id, "is not valid:", the default, and "is used instead." The Color lookup moves into a small static predicate that keeps the lowercase getField call and catches NoSuchFieldException as before. Colour names are still kept as written, so "Red" stays "Red" and is not lowercased.

One point needs care. For a colour, the default "black" is now accepted through the equality test before the Color lookup runs. That changes nothing, because "black" names a Color field anyway. For a text option the equality test is never reached, because the TEXT check accepts everything first. The condition combines these with || and one &&, and since && binds tighter, the colour lookup runs only for colour options.

Two examples show the behaviour. For use_color with the value "yes", the current code calls choose with "false" and the list "true", "false". "yes" is not in the list, so the method appends the text "The value "yes" of the parameter use_color is not valid: false is used instead." after a newline, and color becomes false. Under the new lines, "yes" equals neither the default "false" nor the only other value "true". The same text is appended, "false" is stored, and getColor returns false. For chart_type with "lineChart", the ternary leaves chartType as "lineChart". Under the new lines the text check stores "lineChart" unchanged, and getChartType, seeing neither "barChart" nor "pieChart", returns "lineChart". Plot can then report it as it does today.

For a document with only an XMCDA root, parse still returns false before touching anything. Every getter then falls back on its default: "bc", false, "black", "none", "max" and empty text. The error field stays declared as the same empty literal and is left alone, so a caller comparing its identity with "" still gets the same object when no warning was added.

Callers are untouched. Plot calls the same public getters with the same return types and concatenates getError into its warning message, so the public surface keeps its names and results. The new imports are EnumMap, List and Map from java.util, next to the Arrays import already present. Arrays is still used, now to turn the constructor's varargs into the list of other allowed values.

A test should pin down the defaults of all nine options for an empty methodParameters tag, including the order "none" and empty axis labels. It should cover each rejected value with its exact warning text, covering order and max_min as well as use_color. It should check that "pieChart" still gives "pc", that a colour such as "Red" is kept as written, and that an unknown colour gives "black" with its message. A repeated parameter should keep the later value and accumulate both warnings.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -14,15 +17,40 @@
  */
 public class ParseMethodParameters {
 
-	private String chartType = "bc";
-	private boolean color = false;
-	private String initialColor = "black";
-	private String finalColor = "black";
-	private String order = "none";
-	private String maxMin = "max";
-	private String chartTitle = "";
-	private String domainAxisLabel = "";
-	private String rangeAxisLabel = "";
+	/** How the value of an option is checked: any text, one of a list, or the name of a java.awt.Color field. */
+	private enum Check {
+		TEXT, LIST, COLOR
+	}
+
+	/**
+	 * Each option with its id, its check, its default and, for a list, the other values allowed.
+	 */
+	private enum Option {
+		CHART_TYPE("chart_type", Check.TEXT, "barChart"),
+		USE_COLOR("use_color", Check.LIST, "false", "true"),
+		INITIAL_COLOR("initial_color", Check.COLOR, "black"),
+		FINAL_COLOR("final_color", Check.COLOR, "black"),
+		ORDER("order", Check.LIST, "none", "increasing", "decreasing"),
+		MAX_MIN("max_min", Check.LIST, "max", "min"),
+		CHART_TITLE("chart_title", Check.TEXT, ""),
+		DOMAIN_AXIS("domain_axis", Check.TEXT, ""),
+		RANGE_AXIS("range_axis", Check.TEXT, "");
+
+		private final String id;
+		private final Check check;
+		private final String defaultValue;
+		private final List<String> others;
+
+		Option(String id, Check check, String defaultValue, String... others) {
+			this.id = id;
+			this.check = check;
+			this.defaultValue = defaultValue;
+			this.others = Arrays.asList(others);
+		}
+	}
+
+	/** The checked value of each option met so far. */
+	private final Map<Option, String> checkedValues = new EnumMap<>(Option.class);
 	private String error = "";
 
 	/**
@@ -38,101 +66,86 @@
 			String id = String.valueOf(parameter.getAttributeValue("id"));
 			Element valueTag = parameter.getChild("value");
 			String value = valueTag == null ? "" : valueTag.getValue().trim();
-			switch (id) {
-			case "chart_type":
-				// An unknown chart type is handed on as written, for Plot to report.
-				chartType = value.equals("barChart") ? "bc" : value.equals("pieChart") ? "pc" : value;
-				break;
-			case "use_color":
-				color = choose(id, value, "false", "true", "false").equals("true");
-				break;
-			case "initial_color":
-				initialColor = chooseColor(id, value);
-				break;
-			case "final_color":
-				finalColor = chooseColor(id, value);
-				break;
-			case "order":
-				order = choose(id, value, "none", "increasing", "decreasing", "none");
-				break;
-			case "max_min":
-				maxMin = choose(id, value, "max", "max", "min");
-				break;
-			case "chart_title":
-				chartTitle = value;
-				break;
-			case "domain_axis":
-				domainAxisLabel = value;
-				break;
-			case "range_axis":
-				rangeAxisLabel = value;
-				break;
+			for (Option option : Option.values()) {
+				if (option.id.equals(id)) {
+					checkedValues.put(option, check(option, value));
+				}
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * @return the value when it is allowed, else the default, with a message
+	 * @return the value when the option allows it, else the default, with a message
 	 */
-	private String choose(String id, String value, String defaultValue, String... allowed) {
-		if (Arrays.asList(allowed).contains(value)) {
+	private String check(Option option, String value) {
+		if (option.check == Check.TEXT || option.defaultValue.equals(value) || option.others.contains(value)
+				|| option.check == Check.COLOR && isColorName(value)) {
 			return value;
 		}
-		error = error.concat("\nThe value \"" + value + "\" of the parameter " + id + " is not valid: "
-				+ defaultValue + " is used instead.");
-		return defaultValue;
+		error = error.concat("\nThe value \"" + value + "\" of the parameter " + option.id + " is not valid: "
+				+ option.defaultValue + " is used instead.");
+		return option.defaultValue;
 	}
 
 	/**
-	 * @return the value when it names a java.awt.Color field, else black, with a message
+	 * @return true when the value names a java.awt.Color field
 	 */
-	private String chooseColor(String id, String value) {
+	private static boolean isColorName(String value) {
 		try {
 			Color.class.getField(value.toLowerCase());
-			return value;
+			return true;
 		} catch (NoSuchFieldException e) {
-			return choose(id, value, "black");
+			return false;
 		}
+	}
+
+	/**
+	 * @return the checked value of the option, else its default
+	 */
+	private String get(Option option) {
+		String value = checkedValues.get(option);
+		return value == null ? option.defaultValue : value;
 	}
 
 	/**
 	 * @return "bc" for a bar chart, "pc" for a pie chart, else the chart type as written
 	 */
 	public String getChartType() {
-		return chartType;
+		String chartType = get(Option.CHART_TYPE);
+		return chartType.equals("barChart") ? "bc" : chartType.equals("pieChart") ? "pc" : chartType;
 	}
 
 	public boolean getColor() {
-		return color;
+		return get(Option.USE_COLOR).equals("true");
 	}
 
 	public String getInitialColor() {
-		return initialColor;
+		return get(Option.INITIAL_COLOR);
 	}
 
 	public String getFinalColor() {
-		return finalColor;
+		return get(Option.FINAL_COLOR);
 	}
 
 	public String getOrder() {
-		return order;
+		return get(Option.ORDER);
 	}
 
 	public String getMaxMin() {
-		return maxMin;
+		return get(Option.MAX_MIN);
 	}
 
 	public String getChartTitle() {
-		return chartTitle;
+		return get(Option.CHART_TITLE);
 	}
 
 	public String getDomainAxisLabel() {
-		return domainAxisLabel;
+		return get(Option.DOMAIN_AXIS);
 	}
 
 	public String getRangeAxisLabel() {
-		return rangeAxisLabel;
+		return get(Option.RANGE_AXIS);
 	}
 
 	public String getError() {
